Report screens draw each place of a report (header, table, footer) by picking out the elements that belong to that place and laying them out by position. Today every screen does this itself, and two problems come with it. The position arrives as text, so comparing it directly puts "10" before "2". An element sent without a place makes the usual getPlace().equals(...) check throw. The report element should offer one dependable way to ask whether it belongs to or is shown in a place, to read its position as a number, and to get a place's elements in numeric order. The wire format must not change.

The class is a plain bean that holds every report field as the server's text, plus a toJSON/toBean pair keyed by the wire names. Placement and ordering are the reason a report element has a place and a position at all. Yet the class offers nothing for either beyond the raw getters getPlace() and getElementPosition(). Its own javadoc says the position is "a number in text used as the sort key within a place". So the sort key is documented, but the class gives no way to use it as a number.

From the rest of the program I know how these getters are used. One screen collects getElementPosition() values into a vector and filters with getPlace().equals(componentsPlace). Another filters with da.isComponentDisplay() && da.getPlace().equals(place). Each screen writes the same selection logic again. Both filters call equals on the result of getPlace(). place is null whenever the key was absent, as the field comment says. In that case the filter throws a NullPointerException instead of just leaving the element out.

The ordering problem is subtler. If the collected positions are compared as strings, which is probably what happens wherever they are sorted, "1", "2" and "10" come out as "1", "10", "2". With fewer than ten elements in a place this never shows. A table with ten or more columns would quietly draw the tenth column second. Nothing in this class prevents that, because the only view of the position is the text.

I want the class to answer three questions itself. Does this element belong to a given place? Is it displayed in that place? What is its position as a number? On top of those, a static helper should take the report's element collection and a place and return that place's elements sorted numerically. It also needs a comparator for callers that keep their own lists. All of this stays in DotReportElement, because place and position are its fields and their meaning is defined here.

For the number I add getPositionNumber(), which returns an Integer. It is null when the position was never sent or is not a whole number. The input is trimmed first, so " 3" gives 3, and Integer.valueOf handles the rest. An empty string and "3.0" both throw NumberFormatException and give null. So does an out-of-range value. I return null rather than a sentinel like -1 or Integer.MAX_VALUE because a sentinel could collide with a real position the server sends. The comparator can still decide where unnumbered elements go. The existing getElementPosition() stays exactly as it is and still returns the text, because current callers collect that text.

isInPlace(String place) is a null-safe equality check. It returns false when either side is null, and otherwise the same result as this.place.equals(place). Matching stays exact and case sensitive, just like the equals calls in the screens, so "HEADER" does not match "header". I considered making it lenient, but that would give a different answer from the filters already in use, and a screen moved over to the helper should select the same elements it selects today. isDisplayedIn(String place) joins isComponentDisplay() and isInPlace(place). That is the same condition SimpleDotReport writes inline, minus the crash on a missing place.

The comparator, POSITION_ORDER, sorts by getPositionNumber(). Elements without a usable position go after all numbered ones. Two unnumbered elements compare as equal. Collections.sort is a stable sort, so unnumbered elements, and elements that share a number, keep the order in which the server listed them. I prefer that to sorting unnumbered elements first, or by their raw text. A badly formed position should not push an element ahead of correctly placed ones, and the server's own order is the most honest fallback. The comparator is an anonymous class rather than a lambda, in keeping with the rest of this code.

elementsForPlace(Collection<?> elements, String place, boolean displayedOnly) accepts a wildcard collection. The report's element list is cast to DotReportElement at the call sites, so it probably holds plain Objects in a Vector or similar. The helper skips any entry that is not a DotReportElement, which also skips null entries. So the comparator never sees a null element, though a caller using POSITION_ORDER directly on a list containing nulls would still fail. A null collection gives an empty list rather than an exception, since "no elements" is the natural answer for a report that has none. The returned list is a new ArrayList, so the caller can change it without touching the report's own collection.

An example under the current lines: a table whose elements have positions "1", "10" and "2" all have place "TABLE". Sorted by their text, they come out as "1", "10", "2". Passed through elementsForPlace with place "TABLE", they come back as 1, 2, 10. A second case: an element sent with no "place" key has place null. Today getPlace().equals("HEADER") on it throws. With the new lines, isInPlace("HEADER") and isDisplayedIn("HEADER") return false, so elementsForPlace leaves it out of every place. The other elements still come back.

Positions like "abc" or "" give null from getPositionNumber(). They sort after every numbered element in the same place. A negative position such as "-1" parses and sorts first, which is what a number means. Two elements both at "3" stay in server order. displayedOnly set to false returns hidden elements too. Screens that carry hidden values along, like the one that checks for the "HIDDEN" component type, can still get them in position order.

Nothing about the wire changes. toJSON and toBean keep their keys and fields, and jsonStructureId stays 106, so registration and any stored or sent JSON are unaffected. The existing flag methods and getters keep their exact results. The test asserting isOptional() is false still holds, and every current call site compiles and behaves as before. The new members are additions, and moving the screens onto them can happen screen by screen.

Several comments need updating so they stay true. The file header says the getters return text as received, which is still so. I add that the class now also answers place and position questions. The class javadoc gains a sentence on how elements are selected and ordered per place. The getElementPosition javadoc should warn that the text sorts as text and point to the numeric form. The new imports are java.util's ArrayList, Collection, Collections, Comparator and List, all standard library.

A test should pin down four things. Positions "1", "10" and "2" come back as 1, 2, 10. An element with a null place is dropped by elementsForPlace and gives false from isInPlace without throwing. Unnumbered or malformed positions land at the end in their original relative order. displayedOnly true excludes an element whose isElementDisplay is "0" or absent, and false keeps it. Building the elements through toBean from JSONObjects keeps the test on the real decoding path.

@@ -3,6 +3,9 @@
  * sixteen fields under their wire keys, and toBean reads the same keys into a new instance, so the
  * receiver is only a factory and its own fields are left untouched. The getters hand back the text
  * as received. The three flag methods turn their text into booleans, where only "1" means true.
+ * Besides the raw text the class answers the layout questions a report screen asks: whether an
+ * element belongs to or is shown in a place, its position as a number, and the elements of one
+ * place in numeric position order.
  */
 package com.norbetix.xmw.clientReport;
 
@@ -12,13 +15,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A single report element (a header, table or footer field of a DotReport) exchanged as JSON.
  * The keys follow DotFormElement: componentPosition travels as "elementPosition", defaultVal as
  * "default", the component fields as element keys. place says where the element is drawn
  * (one of the report's places, e.g. HEADER, TABLE, FOOTER) and valueDependOn names a forwarded
- * value that replaces the server value.
+ * value that replaces the server value. The elements of one place are laid out by their
+ * position, compared as a number so that "2" comes before "10"; elementsForPlace selects and
+ * orders them in one step.
  */
 public class DotReportElement extends JSONStructureConstant implements JSONStructure {
 
@@ -120,12 +131,28 @@
 	}
 
 	/**
-	 * The position as sent, a number in text used as the sort key within a place.
+	 * The position as sent, a number in text used as the sort key within a place. Compared as text
+	 * "10" sorts before "2"; use getPositionNumber or POSITION_ORDER to order elements.
 	 */
 	public String getElementPosition() {
 		return componentPosition;
 	}
 
+	/**
+	 * The position parsed as a whole number, or null when it was not sent or is not a whole
+	 * number. Surrounding spaces are ignored, so " 3" gives 3, while "", "3.0" or "abc" give null.
+	 */
+	public Integer getPositionNumber() {
+		if (this.componentPosition == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.componentPosition.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDisplayText() {
 		return displayText;
 	}
@@ -164,6 +191,18 @@
 
 	public String getPlace() {
 		return place;
+	}
+
+	/**
+	 * True when the element belongs to the given place, compared exactly as getPlace().equals(place)
+	 * would. Unlike that call it does not fail for an element sent without a place; such an element
+	 * belongs to no place, and a null place matches no element.
+	 */
+	public boolean isInPlace(String place) {
+		if (this.place == null || place == null) {
+			return false;
+		}
+		return this.place.equals(place);
 	}
 
 	public String getValueDependOn() {
@@ -184,6 +223,14 @@
 	}
 
 	/**
+	 * True when the element is displayed and belongs to the given place, the test a screen applies
+	 * before drawing an element of that place.
+	 */
+	public boolean isDisplayedIn(String place) {
+		return isComponentDisplay() && isInPlace(place);
+	}
+
+	/**
 	 * As with the display flag, an element is optional only when its text is exactly "1", so a
 	 * missing key means required.
 	 */
@@ -210,4 +257,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders elements by their numeric position, so "2" comes before "10". Elements without a
+	 * usable position come after all numbered ones. Elements with equal positions, or with none,
+	 * compare as equal, so a stable sort keeps them in the order the server sent them.
+	 */
+	public static final Comparator<DotReportElement> POSITION_ORDER = new Comparator<DotReportElement>() {
+		public int compare(DotReportElement first, DotReportElement second) {
+			Integer firstPosition = first.getPositionNumber();
+			Integer secondPosition = second.getPositionNumber();
+			if (firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
+
+	/**
+	 * Picks the elements of one place out of a report's elements and returns them in position
+	 * order. With displayedOnly only displayed elements are kept, otherwise hidden ones are kept as
+	 * well. Entries that are not report elements are skipped, and a null collection gives an empty
+	 * list. The returned list is new, so changing it leaves the report's elements untouched.
+	 */
+	public static List<DotReportElement> elementsForPlace(Collection<?> elements, String place,
+			boolean displayedOnly) {
+		List<DotReportElement> result = new ArrayList<DotReportElement>();
+		if (elements == null) {
+			return result;
+		}
+		for (Object item : elements) {
+			if (!(item instanceof DotReportElement)) {
+				continue;
+			}
+			DotReportElement element = (DotReportElement) item;
+			if (displayedOnly ? element.isDisplayedIn(place) : element.isInPlace(place)) {
+				result.add(element);
+			}
+		}
+		// Collections.sort is stable, so equal positions keep the server's order.
+		Collections.sort(result, POSITION_ORDER);
+		return result;
+	}
 }
